The transport argument that every virtual channel request takes is an unchecked int. The two transport values are public, mutable statics, so any code can reassign them. A wrong or stale value goes straight to the native send, and a reassignment silently reroutes every request. Nothing tells the caller.

Every request in this class should accept only the two defined transports. Anything else should fail at the call with a clear message, before any JSON is built or sent. The transport values should stay readable but become fixed. Callers should also be able to ask whether a value is supported.

Every public method in this handler ends in the same call: VirtualChannelWrapper.getInstance().send(channel, message, over). The over value arrives as a plain int and goes on untouched. The comment on the constants says as much: "Values for the over argument below, passed unchanged to the native send." Those values are OVER_AETHER = 0 and OVER_RDP = 1, declared as public static int without final.

That leaves two weaknesses. First, any int at all gets through. A caller that passes 2, -1 or a value from some unrelated enum produces a send whose outcome depends on how the native layer treats an unknown transport. Probably it drops the message or fails somewhere far from the caller. Second, because the constants are not final, any code in the program can write VirtualChannelHandler.OVER_AETHER = 1. After that, every request that names OVER_AETHER quietly goes over the other transport. Both are silent, and both sit exactly where this class is supposed to be the single front door to the channel.

Every caller I know of passes VirtualChannelHandler.OVER_AETHER, and none assigns to it. So making the constants final breaks nothing. Reads such as VirtualChannelHandler.OVER_AETHER still compile and still yield 0. The constants simply become compile-time constants. With that in place, a check against them means something: comparing over to a mutable field would only compare it to whatever someone last stored there.

For the check itself, I want one small public predicate, isSupportedTransport(int over), that returns over == OVER_AETHER || over == OVER_RDP. Code that builds a transport choice from settings or state can ask before calling. I also want a private requireSupportedTransport(int over) that throws IllegalArgumentException when the predicate is false. Each public method calls it as its very first statement.

The obvious alternative the code suggests is a private dispatch helper wrapping VirtualChannelWrapper.getInstance().send, doing the validation once instead of once per method. I am not taking it. The helper would have to declare a parameter for the channel argument, and the type of the VirtualChannels constants is defined elsewhere and would still have to be checked. A wrong guess there would not compile.

Calling the check at the top of each method also has a concrete benefit. The check runs before JsonFileDownloadInfoRequest, JsonFileUploadInit, JsonFileRawFileChunkRequest or JSONPrintFileRequest is constructed, so a bad transport costs nothing and has no side effects. Sending first and validating afterwards would be pointless.

Silently falling back to OVER_AETHER for an unknown value is the other option I reject. It would hide the caller's mistake and reproduce the same kind of silent rerouting that the mutable constants allow today.

The exception message should say what was received and what is accepted. I use "Unsupported virtual channel transport: " + over, followed by the two allowed names with their values. For over = 2 that reads "Unsupported virtual channel transport: 2 (expected OVER_AETHER=0 or OVER_RDP=1)".

Under the present code, vcRequestPrinters(2) calls send(VirtualChannels.CLIENT_GETPRINTERS, null, 2) and returns normally, whatever happens afterwards. Under the new code it throws that IllegalArgumentException and send is never reached. For vcRequestRawFileChunkInJson(7, 3, VirtualChannelHandler.OVER_AETHER), both versions build the same JsonFileRawFileChunkRequest(7, 3) and call send with CLIENT_GETRAWFILEDATA, its JSON string and 0. The only difference is one passed comparison beforehand.

The check has to cover all eight public methods, including the ones that carry no JSON. vcRequestVideoBoost sends the raw address string. vcStopVideoBoost and vcRequestPrinters send null as the message. vcSendFileUploadChunk has no comment of its own. A transport check that skips the null-message requests would leave exactly the lightest calls unprotected.

The comments also need to follow the behaviour. The note on the constants must no longer suggest that any value passes through. It becomes: the value is checked against these constants and then passed, unchanged, to the native send. The existing javadoc blocks each gain a @throws line, and the upload-init block, which documents every other parameter, gains an @param line for over. The shared note that explains sequence numbers for the chunk request gets one sentence saying every method in the class rejects an unknown transport before sending. The comment on the stop and printer requests gets the same @throws as the others.

Edge cases are few because the input is a single int. Both boundaries, 0 and 1, must pass. Integer.MIN_VALUE, -1 and 2 must throw. Since the constants are now final, nothing can shift those boundaries at runtime.

A caller that today passes an unknown value and relies on send being reached would now see an exception. As far as I know, no caller in the program does that.

Tests should pin down the following. isSupportedTransport returns true for OVER_AETHER and OVER_RDP and false for -1 and 2. Each public method throws IllegalArgumentException for 2, with the message text above. The exception is raised before the wrapper's send runs, which a test can check if the wrapper can be substituted. A call with OVER_AETHER behaves exactly as before. A compile-level check that OVER_AETHER can no longer be assigned would also document the final modifier.

@@ -12,15 +12,40 @@
 
 	
 	/**
-	 * Values for the over argument below, passed unchanged to the native send.
+	 * Values for the over argument below. Every send method checks the value against these
+	 * and then passes it, unchanged, to the native send; any other value is rejected.
 	 */
-	public static int OVER_AETHER = 0;
-	public static int OVER_RDP = 1;
+	public static final int OVER_AETHER = 0;
+	public static final int OVER_RDP = 1;
+	
+	/**
+	 * Tells whether the given value names one of the transports the native send understands.
+	 *
+	 * @param over The transport value a caller intends to pass to one of the send methods.
+	 * @return true for OVER_AETHER or OVER_RDP, false for anything else.
+	 */
+	public static boolean isSupportedTransport(int over) {
+		return over == OVER_AETHER || over == OVER_RDP;
+	}
+	
+	/**
+	 * Rejects an unknown transport before any request is built or sent, so a bad value fails
+	 * at the caller instead of somewhere inside the native layer.
+	 */
+	private static void requireSupportedTransport(int over) {
+		if (!isSupportedTransport(over)) {
+			throw new IllegalArgumentException("Unsupported virtual channel transport: " + over
+					+ " (expected OVER_AETHER=" + OVER_AETHER + " or OVER_RDP=" + OVER_RDP + ")");
+		}
+	}
 	
 	/**
 	 * Sends filename and maxChunkSize as one JSON request on CLIENT_GETRAWFILEINFO.
+	 *
+	 * @throws IllegalArgumentException if over is neither OVER_AETHER nor OVER_RDP.
 	 */
 	public static void vcRequestRawFileInfoInJson(String filename, int maxChunkSize, int over){
+		requireSupportedTransport(over);
 		JsonFileDownloadInfoRequest requestJson = new JsonFileDownloadInfoRequest(filename,
 				maxChunkSize);
         VirtualChannelWrapper.getInstance().send(VirtualChannels.CLIENT_GETRAWFILEINFO,
@@ -42,9 +67,12 @@
          * @param chunkSize The maximum size, in bytes, of a packet.
          * @param mChecksum The hash value; used to verify file integrity
          * upon transfer completion.
+         * @param over OVER_AETHER or OVER_RDP.
+         * @throws IllegalArgumentException if over is neither OVER_AETHER nor OVER_RDP.
          */
 	public static void vcSendFileUploadInit(String destFileName, String sourcePath, int mTransactionId,
 			long mSize, int mTotalChunks, int chunkSize, String mChecksum, int over) {
+		requireSupportedTransport(over);
 
 		JsonFileUploadInit jsonFileUploadObj = new JsonFileUploadInit(destFileName,
 				sourcePath, mTransactionId, mSize,
@@ -54,6 +82,7 @@
 	}
 	public static void vcSendFileUploadChunk(String destFileName, String sourcePath, int mTransactionId,
 			long mSize, int mTotalChunks, int chunkSize, String mChecksum, int over) {
+		requireSupportedTransport(over);
 
 		JsonFileUploadInit jsonFileUploadObj = new JsonFileUploadInit(destFileName,
 				sourcePath, mTransactionId, mSize,
@@ -64,17 +93,22 @@
 	
 	/**
 	 * None of these methods advance the sequence number, so back-to-back calls go out under the
-	 * same number unless the caller increments it in between.
+	 * same number unless the caller increments it in between. Every method here rejects an over
+	 * value other than OVER_AETHER or OVER_RDP with an IllegalArgumentException before sending.
 	 */
 	public static void vcRequestRawFileChunkInJson(int mTransactionId, int chunkId, int over){
+		requireSupportedTransport(over);
 		JsonFileRawFileChunkRequest rawFileChunkObj = new JsonFileRawFileChunkRequest(mTransactionId, chunkId );
         VirtualChannelWrapper.getInstance().send(VirtualChannels.CLIENT_GETRAWFILEDATA,
                 rawFileChunkObj.toJsonString(), over);
 	}
 	/**
 	 * ipAddressAndPort is sent as the raw message, not wrapped in JSON.
+	 *
+	 * @throws IllegalArgumentException if over is neither OVER_AETHER nor OVER_RDP.
 	 */
 	public static void vcRequestVideoBoost(String ipAddressAndPort, int over){
+		requireSupportedTransport(over);
 		 VirtualChannelWrapper.getInstance().send(VirtualChannels.CLIENT_STARTVIDEOBOOST,
 	                ipAddressAndPort, over);
 	}
@@ -82,21 +116,28 @@
 	/**
 	 * Stop and printer requests carry a null message; only the channel and sequence number
 	 * identify them.
+	 *
+	 * @throws IllegalArgumentException if over is neither OVER_AETHER nor OVER_RDP.
 	 */
 	public static void vcStopVideoBoost(int over){
+		requireSupportedTransport(over);
 		 VirtualChannelWrapper.getInstance().send(VirtualChannels.CLIENT_STOPVIDEOBOOST,
 	                null, over);
 	}
 	
 	public static void vcRequestPrinters(int over){
+		requireSupportedTransport(over);
 		 VirtualChannelWrapper.getInstance().send(VirtualChannels.CLIENT_GETPRINTERS,
 	                null, over);
 	}	
 	
 	/**
 	 * printerName and fileName travel together in one JSON request on CLIENT_PRINTFILE.
+	 *
+	 * @throws IllegalArgumentException if over is neither OVER_AETHER nor OVER_RDP.
 	 */
 	public static void vcPrintFile(String printerName, String fileName, int over){
+		requireSupportedTransport(over);
 		JSONPrintFileRequest printRequest = new JSONPrintFileRequest(printerName, fileName);
         VirtualChannelWrapper.getInstance().send(VirtualChannels.CLIENT_PRINTFILE,
                 printRequest.toJsonString(), over);
